Starting an army's movement is not all-or-nothing. If the leg durations passed to beginMovement contain an unusable entry, the call fails after the route has already been stored. The army then claims to be moving along a route that has no leg durations, and the next arrival breaks partway through as well.

A movement should either take effect completely or leave the army exactly as it was. An army's route, leg durations, position and leg times should always agree with one another. Valid movements, existing accessors, exception types and the saved format must stay as they are.

An army's movement is spread over six separate mutable fields: route, legTicks, routeIndex, legStartedGameTime, legArrivalGameTime and plannedArrivalGameTime. They only make sense together. The comments on the fields say so themselves: the route is empty when the army is idle, and legTicks is always one shorter than a non-empty route. Nothing enforces that, though. It holds only as long as beginMovement, advanceOne, clearMovement and load each write the fields in a combination that happens to fit.

beginMovement is where this goes wrong. It assigns this.route from List.copyOf(route), and only then assigns this.legTicks from List.copyOf(legTicks). List.copyOf throws a NullPointerException on a null element. So if the durations contain one, the exception leaves the method with the route already in place and everything else still as it was before.

Take an idle army at A, with the route [A, B, C], the legs [200, null] and a game time of 1000. Under the present lines the call throws, but afterwards route() returns [A, B, C] while legTicks() is still empty. moving() checks that the size is at least 2 and that index 0 is below 2, so it answers true. destination() says C. The leg times are whatever they were before, because the code that sets them is never reached. The caller sees a failed call, yet the army reports that it is on the march.

The next arrival makes it worse. advanceOne increments routeIndex to 1, sets currentWaypoint to B, finds that this is not the last node, writes the start of the leg, and then reads legTicks.get(1) from an empty list. That throws an index exception, but the army has already been moved to B. If the state is saved instead, three route nodes and no legs are written, and the size comparison in load then rejects the movement, so the army comes back idle. The same army therefore behaves differently depending on whether a reload happens in between.

The narrow remedy is to copy both lists into locals before assigning either field. That closes this one hole, but it leaves six fields that four methods must keep in step by hand, and advanceOne has the same habit of changing state before it has finished computing. I would rather remove the possibility: hold the movement as one immutable value and replace it in a single assignment. Whatever fails while the new value is being built then fails before the army is touched.

I make that value a private record called Movement, nested in the outer class beside saturatedAdd, which it needs. The language level allows it, since the battle service in this program already declares a private record. Its compact constructor takes copies of both lists, so the accessors can still hand them out without a caller being able to modify them. Keeping the type private means that no other file can come to depend on it.

The record has two ways to come into being besides its constructor. idle gives an empty route with index 0 and all three times set to one value, which is what clearMovement does today; begin computes the first arrival and the planned arrival with the same one-tick minimum per leg and the same saturated addition. A third method, arrive, returns the movement after the next node is reached: idle if that node is the last one, otherwise the same route with the index one higher and a fresh leg start and arrival. Clamping of negative times stays in Army, at the points where the values come in.

In the failing example, begin now works out a first arrival of 1200, then hits the null while summing the legs and throws. That is still a NullPointerException, so a caller that sees the exception today sees the same type. The difference is that this.movement has not been assigned: route() is empty, moving() is false, currentWaypoint() is A, and the update time is untouched. I deliberately do not turn this into a different exception, because what is wrong is the half-applied state and not the kind of failure.

A valid movement has to come out the same. With the route [A, B, C, D], the legs [200, 0, 300] and a start at 1000, both versions give a first arrival of 1200 and a planned arrival of 1501, and legTicks() still returns the raw 0 in the middle. Calling advanceOne with a scheduled time of 1200 and a processing time of 1250 puts the army at B with the leg running from 1200 to 1201. The arrivals at 1201 and 1501 then take it to C and D. The last one clears the route, sets all three times to 1501 and returns true.

In advanceOne the order matters. I compute the following movement first, then set currentWaypoint from nextWaypoint(), which must still look at the old movement, and only then assign the new one. The return value becomes the negation of next.moving(). That is equivalent, because arrive gives an idle movement exactly when the reached index is at or past the last node, and any earlier index counts as moving. The comment about the next leg starting at the scheduled time stays where it is, since it still explains the clamped arrival.

The accessors keep their names, signatures and results and simply read through the record. Other code iterates over armies in the battle service, the upkeep service and the command table packet, and some of it probably reads the route or the leg times, so I do not want to ask anything of those callers. completedLegs() and totalLegs() keep their idle answer of 0, and movementOrigin() and destination() still fall back to the current waypoint.

Saving writes the same tags with the same types: Route, LegTicks, RouteIndex and the three times. Loading keeps its condition that there are at least two nodes and exactly one leg fewer, keeps clamping the index to between 0 and the size minus 2, and keeps the planned arrival from being earlier than the leg arrival. One oddity I preserve on purpose: the saved times of an idle army are not read back, so after a load they are 0. The field starts as Movement.idle(0L), which gives the same result as the primitive defaults do now.

haltMovementForBattle changes only in how it clears: it assigns an idle movement at the clamped game time. The army stays at the node it last reached, and the planned route is a field of its own that I leave out of the record. It is a queue of future orders, it outlives the active march, and it has different rules, so folding it in would blur what the record guarantees.

For tests, the first thing to pin down is the failed start: call beginMovement with a null leg, expect the exception, then assert that the army is not moving, has an empty route and still stands at its waypoint, and that a correct beginMovement afterwards succeeds. The second is the four-node example above, checked after each arrival with the exact times, including the zero-length leg. A round trip through save and load in the middle of that march, comparing route, legs, index and times, would guard the stored format. Halting mid-route deserves a short case too, asserting that all three times equal the halt time.

@@ -192,19 +192,10 @@
 		private int supplyDeficitDays;
 		private long lastSupplyGameTime;
 		/**
-		 * Empty whenever the army is idle; routeIndex is the index of the node most recently
-		 * reached.
+		 * Active route, leg durations and leg times as one immutable value; always replaced whole,
+		 * never null.
 		 */
-		private List<String> route = List.of();
-		/**
-		 * Entry i is the duration from route node i to node i+1, so its size is always one less
-		 * than a non-empty route.
-		 */
-		private List<Long> legTicks = List.of();
-		private int routeIndex;
-		private long legStartedGameTime;
-		private long legArrivalGameTime;
-		private long plannedArrivalGameTime;
+		private Movement movement = Movement.idle(0L);
 		/**
 		 * Queued future waypoints, excluding the current one, capped at 64 entries.
 		 */
@@ -281,56 +272,56 @@
 		}
 
 		public boolean moving() {
-			// Example: route [A,B,C] with routeIndex 1 is moving (1 < 2); an index on the last
-			// node never persists, because advanceOne clears the route there.
-			return this.route.size() >= 2 && this.routeIndex < this.route.size() - 1;
+			return this.movement.moving();
 		}
 
 		public List<String> route() {
-			// The stored list comes from List.of or List.copyOf, so callers cannot modify it.
-			return this.route;
+			// Movement holds unmodifiable copies, so callers cannot modify the list.
+			return this.movement.route();
 		}
 
 		public List<Long> legTicks() {
-			return this.legTicks;
+			return this.movement.legTicks();
 		}
 
 		public int routeIndex() {
-			return this.routeIndex;
+			return this.movement.routeIndex();
 		}
 
 		public String movementOrigin() {
 			// When idle, origin and destination both equal the current waypoint.
-			return this.route.isEmpty() ? this.currentWaypoint : this.route.get(0);
+			List<String> route = this.movement.route();
+			return route.isEmpty() ? this.currentWaypoint : route.get(0);
 		}
 
 		public String destination() {
-			return this.route.isEmpty() ? this.currentWaypoint : this.route.get(this.route.size() - 1);
+			List<String> route = this.movement.route();
+			return route.isEmpty() ? this.currentWaypoint : route.get(route.size() - 1);
 		}
 
 		public String nextWaypoint() {
-			return this.moving() ? this.route.get(this.routeIndex + 1) : this.currentWaypoint;
+			return this.moving() ? this.movement.route().get(this.movement.routeIndex() + 1) : this.currentWaypoint;
 		}
 
 		public long legStartedGameTime() {
-			return this.legStartedGameTime;
+			return this.movement.legStartedGameTime();
 		}
 
 		public long legArrivalGameTime() {
-			return this.legArrivalGameTime;
+			return this.movement.legArrivalGameTime();
 		}
 
 		public long plannedArrivalGameTime() {
-			return this.plannedArrivalGameTime;
+			return this.movement.plannedArrivalGameTime();
 		}
 
 		public int completedLegs() {
-			return this.moving() ? this.routeIndex : 0;
+			return this.moving() ? this.movement.routeIndex() : 0;
 		}
 
 		public int totalLegs() {
 			// Example: route [A,B,C] gives 2 legs; an idle army gives 0.
-			return this.route.size() < 2 ? 0 : this.route.size() - 1;
+			return Math.max(0, this.movement.route().size() - 1);
 		}
 
 		public List<String> plannedRoute() {
@@ -487,7 +478,7 @@
 			}
 			// The army stays at the node it last reached; its route clears and all leg times
 			// become now, while the planned route is kept.
-			this.clearMovement(Math.max(0L, gameTime));
+			this.movement = Movement.idle(Math.max(0L, gameTime));
 			this.lastUpdatedGameTime = Math.max(0L, gameTime);
 		}
 
@@ -506,20 +497,8 @@
 			if (!this.currentWaypoint.equals(route.get(0))) {
 				throw new IllegalArgumentException("Army route does not start at its current waypoint");
 			}
-			this.route = List.copyOf(route);
-			this.legTicks = List.copyOf(legTicks);
-			this.routeIndex = 0;
-			this.legStartedGameTime = Math.max(0L, gameTime);
-			// Legs under one tick count as one tick, both here and in the sum below.
-			this.legArrivalGameTime = saturatedAdd(this.legStartedGameTime,
-					Math.max(1L, legTicks.get(0)));
-			// Example: start 1000 with legs [200,0,300] gives first arrival 1200 and planned
-			// arrival 1000+200+1+300 = 1501.
-			long planned = this.legStartedGameTime;
-			for (long leg : legTicks) {
-				planned = saturatedAdd(planned, Math.max(1L, leg));
-			}
-			this.plannedArrivalGameTime = planned;
+			// Built completely before the assignment, so a failure in here leaves the army idle.
+			this.movement = Movement.begin(route, legTicks, Math.max(0L, gameTime));
 			this.lastUpdatedGameTime = Math.max(0L, gameTime);
 		}
 
@@ -529,33 +508,15 @@
 				// Also returns true when called on an idle army.
 				return true;
 			}
-			++this.routeIndex;
 			// The next leg starts at the scheduled time, not at processing time: if arrival was
 			// due at 1200 and processed at 1250, a 300-tick leg ends at 1500.
 			long arrival = Math.max(0L, scheduledArrivalGameTime);
-			this.currentWaypoint = this.route.get(this.routeIndex);
-			if (this.routeIndex >= this.route.size() - 1) {
-				// Reaching the last node clears the route and sets every leg time to the arrival
-				// time.
-				this.clearMovement(arrival);
-				this.lastUpdatedGameTime = Math.max(0L, gameTime);
-				return true;
-			}
-			this.legStartedGameTime = arrival;
-			this.legArrivalGameTime = saturatedAdd(arrival,
-					Math.max(1L, this.legTicks.get(this.routeIndex)));
-			this.lastUpdatedGameTime = Math.max(0L, gameTime);
-			return false;
-		}
-
-		private void clearMovement(long arrival) {
-			// Leaves currentWaypoint and the planned route unchanged.
-			this.route = List.of();
-			this.legTicks = List.of();
-			this.routeIndex = 0;
-			this.legStartedGameTime = arrival;
-			this.legArrivalGameTime = arrival;
-			this.plannedArrivalGameTime = arrival;
+			Movement next = this.movement.arrive(arrival);
+			// nextWaypoint still reads the old movement here, so it names the node just reached.
+			this.currentWaypoint = this.nextWaypoint();
+			this.movement = next;
+			this.lastUpdatedGameTime = Math.max(0L, gameTime);
+			return !next.moving();
 		}
 
 		CompoundTag save() {
@@ -582,23 +543,23 @@
 			}
 			tag.m_128365_("Composition", troops);
 			ListTag routeTag = new ListTag();
-			for (String waypoint : this.route) {
+			for (String waypoint : this.movement.route()) {
 				CompoundTag node = new CompoundTag();
 				node.m_128359_("Waypoint", waypoint);
 				routeTag.add(node);
 			}
 			tag.m_128365_("Route", routeTag);
 			ListTag legs = new ListTag();
-			for (long ticks : this.legTicks) {
+			for (long ticks : this.movement.legTicks()) {
 				CompoundTag leg = new CompoundTag();
 				leg.m_128356_("Ticks", ticks);
 				legs.add(leg);
 			}
 			tag.m_128365_("LegTicks", legs);
-			tag.m_128405_("RouteIndex", this.routeIndex);
-			tag.m_128356_("LegStartedGameTime", this.legStartedGameTime);
-			tag.m_128356_("LegArrivalGameTime", this.legArrivalGameTime);
-			tag.m_128356_("PlannedArrivalGameTime", this.plannedArrivalGameTime);
+			tag.m_128405_("RouteIndex", this.movement.routeIndex());
+			tag.m_128356_("LegStartedGameTime", this.movement.legStartedGameTime());
+			tag.m_128356_("LegArrivalGameTime", this.movement.legArrivalGameTime());
+			tag.m_128356_("PlannedArrivalGameTime", this.movement.plannedArrivalGameTime());
 			ListTag planned = new ListTag();
 			for (String waypoint : this.plannedRoute) {
 				CompoundTag node = new CompoundTag();
@@ -673,17 +634,66 @@
 			army.plannedRoute = List.copyOf(planned);
 			// Movement state is restored only when the route and its legs are consistent.
 			if (route.size() >= 2 && legs.size() == route.size() - 1) {
-				army.route = List.copyOf(route);
-				army.legTicks = List.copyOf(legs);
 				// The index is clamped to 0..size-2, so a restored route always counts as moving;
 				// 3 nodes with stored index 5 restore as 1.
-				army.routeIndex = Math.max(0, Math.min(route.size() - 2, tag.m_128451_("RouteIndex")));
-				army.legStartedGameTime = Math.max(0L, tag.m_128454_("LegStartedGameTime"));
-				army.legArrivalGameTime = Math.max(0L, tag.m_128454_("LegArrivalGameTime"));
+				int routeIndex = Math.max(0, Math.min(route.size() - 2, tag.m_128451_("RouteIndex")));
+				long legStarted = Math.max(0L, tag.m_128454_("LegStartedGameTime"));
+				long legArrival = Math.max(0L, tag.m_128454_("LegArrivalGameTime"));
 				// The planned arrival is never earlier than the current leg's arrival.
-				army.plannedArrivalGameTime = Math.max(army.legArrivalGameTime, tag.m_128454_("PlannedArrivalGameTime"));
+				long plannedArrival = Math.max(legArrival, tag.m_128454_("PlannedArrivalGameTime"));
+				army.movement = new Movement(route, legs, routeIndex, legStarted, legArrival, plannedArrival);
 			}
 			return army;
+		}
+	}
+
+	/**
+	 * One army's active movement. The route is empty whenever the army is idle, and routeIndex is
+	 * the index of the node most recently reached. Entry i of legTicks is the duration from route
+	 * node i to node i+1, so its size is always one less than a non-empty route.
+	 */
+	private record Movement(List<String> route, List<Long> legTicks, int routeIndex, long legStartedGameTime,
+			long legArrivalGameTime, long plannedArrivalGameTime) {
+		Movement {
+			// Unmodifiable copies, so the lists can be handed out as they are.
+			route = List.copyOf(route);
+			legTicks = List.copyOf(legTicks);
+		}
+
+		// No route, with every leg time set to the given time.
+		static Movement idle(long gameTime) {
+			return new Movement(List.of(), List.of(), 0, gameTime, gameTime, gameTime);
+		}
+
+		static Movement begin(List<String> route, List<Long> legTicks, long gameTime) {
+			// Legs under one tick count as one tick, both here and in the sum below.
+			long firstArrival = saturatedAdd(gameTime, Math.max(1L, legTicks.get(0)));
+			// Example: start 1000 with legs [200,0,300] gives first arrival 1200 and planned
+			// arrival 1000+200+1+300 = 1501.
+			long planned = gameTime;
+			for (long leg : legTicks) {
+				planned = saturatedAdd(planned, Math.max(1L, leg));
+			}
+			return new Movement(route, legTicks, 0, gameTime, firstArrival, planned);
+		}
+
+		boolean moving() {
+			// Example: route [A,B,C] with routeIndex 1 is moving (1 < 2); an index on the last
+			// node never persists, because arrive returns an idle movement there.
+			return this.route.size() >= 2 && this.routeIndex < this.route.size() - 1;
+		}
+
+		// The movement that follows once the next node is reached; call only while moving.
+		Movement arrive(long arrival) {
+			int reached = this.routeIndex + 1;
+			if (reached >= this.route.size() - 1) {
+				// Reaching the last node clears the route and sets every leg time to the arrival
+				// time.
+				return idle(arrival);
+			}
+			long nextArrival = saturatedAdd(arrival, Math.max(1L, this.legTicks.get(reached)));
+			return new Movement(this.route, this.legTicks, reached, arrival, nextArrival,
+					this.plannedArrivalGameTime);
 		}
 	}
 
